The event settings panel always shows all four actions: open/close, delay, public/private and delete. The host can only choose the text of the two toggle buttons. It has no way to leave out an action that makes no sense for the current user or event. For example, it cannot hide delete from someone who may manage an event but not remove it, or hide delay for an event that can no longer be postponed. The host should be able to hide the delay and delete actions independently. Both should stay shown by default, so existing screens look the same.

The fragment inflates a layout with four buttons and keeps two booleans, isOpen and isPrivate, which the host sets before calling notifyText. notifyText only chooses the label for btnOpenOrClose and btnPublicOrPrivate. btnDelay and btnDelete never change: the fragment has no state for them and nothing in the file touches their visibility. Whoever embeds this panel therefore shows delay and delete to every user for every event. The only way to stop a user from acting is to ignore the delayEvent or deleteEvent callback after the tap, and that is worse than not offering the button.

The host activity already follows a fixed sequence. It creates the fragment, calls setEventIsOpen and setEventIsPrivate, registers itself through setOnHpSettingChange and calls notifyText. The natural extension follows the same pattern. I will add two booleans that say whether the delay and delete actions are offered, add setters in the same style as setEventIsOpen, and let notifyText apply them alongside the labels. The host can then decide per event and per user, and the fragment keeps its rule that it never changes its own state.

Both new fields start as true. The defaults matter because the host's current sequence never calls the new setters. It must keep showing four buttons, exactly as today. With true defaults, the first notifyText from onCreateView sets both buttons to View.VISIBLE, which matches what the inflated layout already shows. Nothing changes for the existing caller.

I considered putting this in the XML layout, or letting the host reach into the fragment's buttons. The layout cannot know about the user or the event. The buttons are private and only exist after onCreateView, so the host would have to deal with the view lifecycle itself. Keeping the decision in fields means the host can set it at any time, even before the view exists. onCreateView already calls notifyText, so a value set early is applied as soon as the buttons are found.

I also considered disabling the buttons with setEnabled instead of hiding them. A disabled delete button still tells the user that deletion exists but is off limits, and this panel gives no explanation why. Hiding is clearer for a small dropdown. I use View.GONE rather than INVISIBLE so the remaining buttons close up and leave no empty slot. The layout is probably a simple vertical list of buttons, so GONE collapses naturally, but that still has to be checked against setting_drop_down.

notifyText has to set visibility in both directions, not only hide. If the host hides delete and later the user's rights change, calling the setter with true and then notifyText must bring the button back. Writing canDelay ? View.VISIBLE : View.GONE on every call covers both cases and makes notifyText idempotent, like the existing label logic.

onClick does not need a change. A button with GONE visibility receives no touch events, so the delay and delete cases only run when the button is shown. The callbacks keep their current meaning, and the OnHpSettingChange interface stays the same. Implementers such as the host activity need no new methods.

notifyText still dereferences the buttons, and it now also touches btnDelay and btnDelete. It must still run only after onCreateView, and its javadoc already says so. I will extend that javadoc to say that it now applies visibility as well as labels. The comment in onCreateView that says the labels reflect the state set earlier becomes incomplete, so I will reword it to cover the visibility state too. The class header currently lists the four buttons as always present and describes only the open and private state. It needs a sentence that delay and delete can be hidden and that the same setters-then-notifyText rule applies.

Take an example. The host does what it does today: it sets isOpen true and isPrivate false and never calls the new setters. notifyText shows the close label and the private label, and both btnDelay and btnDelete get View.VISIBLE, so the panel shows four buttons, as it does now. Now the host also calls the delete setter with false before notifyText. The labels are the same, btnDelay stays VISIBLE and btnDelete becomes GONE. The panel shows three buttons, and deleteEvent can no longer be reached by tapping.

Another case: the host hides delay before the fragment's view is created. The setter only stores false in the field and touches no view, so nothing fails. When onCreateView runs, its notifyText call hides btnDelay straight away. If the host then calls notifyText again, as the activity does after its setters, the result is the same because the method only reads the fields.

A test should pin down four things. The default state shows all four buttons. Each new setter followed by notifyText hides only its own button. Setting the flag back to true and calling notifyText again makes the button visible. Setting a flag before onCreateView is applied once the view is created. A test should also confirm that the open/close and public/private labels are unaffected by the new flags, since they are computed in the same method.

The setter names follow the existing naming: setEventIsOpen and setEventIsPrivate describe event state, while the new setters describe whether a button is shown, so setDelayVisible and setDeleteVisible read clearly at the call site. Their javadoc will repeat, as setEventIsOpen's does, that only the field changes and that the buttons follow after notifyText.

@@ -3,6 +3,11 @@
  * host sets the open and private state, and a click reports the opposite action through
  * OnHpSettingChange. This fragment never changes that state itself, so after acting the host must
  * call the setters and then notifyText.
+ *
+ * The delay and delete buttons are shown by default. The host can hide either of them, for example
+ * when the current user may not postpone or remove the event; a hidden button cannot be tapped, so
+ * its callback is never reported. Visibility follows the same rule as the labels: set it, then call
+ * notifyText.
  */
 package com.drarelin.ui.event.homepage;
 
@@ -21,6 +26,8 @@
 	private OnHpSettingChange onHpSettingChange;
 	private boolean isOpen;
 	private boolean isPrivate;
+	private boolean canDelay = true;
+	private boolean canDelete = true;
 
 	/**
 	 * Changes only the field; the labels follow only after notifyText.
@@ -33,6 +40,22 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Shows or hides the delay button. Visible by default. Changes only the field; the button
+	 * follows only after notifyText.
+	 */
+	public void setDelayVisible(boolean visible) {
+		this.canDelay = visible;
+	}
+
+	/**
+	 * Shows or hides the delete button. Visible by default. Changes only the field; the button
+	 * follows only after notifyText.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		this.canDelete = visible;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,7 +64,8 @@
 		btnDelay = (Button) view.findViewById(R.id.hp_setting_delay);
 		btnPublicOrPrivate = (Button) view.findViewById(R.id.hp_setting_public);
 		btnDelete = (Button) view.findViewById(R.id.hp_setting_delete);
-		// The labels reflect the state set before the view was created.
+		// The labels and the visibility of delay and delete reflect the state set before the view
+		// was created.
 		notifyText();
 		return view;
 	}
@@ -88,8 +112,8 @@
 	}
 
 	/**
-	 * Reads the buttons, so it must run only after onCreateView; calling it earlier dereferences
-	 * null fields.
+	 * Applies the open and private labels and shows or hides the delay and delete buttons. Reads the
+	 * buttons, so it must run only after onCreateView; calling it earlier dereferences null fields.
 	 */
 	public void notifyText() {
 		if (isOpen) {
@@ -102,6 +126,9 @@
 		} else {
 			btnPublicOrPrivate.setText(R.string.event_private);
 		}
+		// Set both ways so a button hidden earlier comes back when its flag is true again.
+		btnDelay.setVisibility(canDelay ? View.VISIBLE : View.GONE);
+		btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
